The service can already remap the Scan-B trigger so that it acts as a POWER key, but nothing ever turns this on. With the power-key disable mode active, the only way to sleep the device is to hold the key for the power dialog and then press it again.

Users want a setting, stored next to the existing power switches and off by default, that makes the trigger a real power key. The service should apply it on connect and whenever the settings change, and hand the trigger back on unbind. Turning it off must not clobber a mapping for the trigger that was made elsewhere.

Today the service reads two settings: whether the power key is disabled, and how long a hold must last before it counts as a long press. The code that reads them appears twice. The receiver's ACTION_CASIO_PREFERENCE_CHANGE branch parses both and calls disableSleep. onServiceConnected parses them again with slightly different fallbacks and then calls disableSleep after registering the receiver. customTriggerB sits at the end of the class. It converts every KeyManager entry whose default key is KEYCODE_SCAN_B to POWER, and converts it back when called with false. Nothing in the service calls it, and no setting feeds it. The capability exists but is unreachable.

The gap matters most when the disable mode is on. The power key is converted to WAKEUP, so a press only wakes the screen and sends the broadcast. Putting the device to sleep takes a hold for the dialog and then a quick press while the dialog is in front. A second physical key that still behaves as POWER is the obvious relief, and customTriggerB already does the remapping.

I add a third preference, a boolean under a new key next to switch_pwrenable and list_pwrtime, with false as the default. Existing installs never saved it, so they see no change. The settings screen still has to gain a switch that writes this key and sends ACTION_CASIO_PREFERENCE_CHANGE as it does for the other two. That lives in another part of the program and probably follows the same pattern.

Wiring the setting in exposes the duplicated parsing. Adding a third read to both copies would make the drift worse, so I move the reading into one private loadPreferences method. It parses list_pwrtime first and only then assigns the two modes. It returns false, touching nothing, when getSharedPreferences yields null. That keeps the two callers' different null behaviour where it belongs. onServiceConnected still falls back to 800 ms with the disable mode forced on, and now also sets the trigger mode to off. The receiver still does nothing on null. Because the parse happens before any assignment, a value that fails to parse leaves all three fields as they were rather than half-updated.

The receiver branch becomes short. It calls loadPreferences. If the disable mode is now off, it drops a pending MSG_POWER_LONG_PRESS as before. It then calls disableSleep with the new mode and customTriggerB with the new trigger mode. The old code set powerButtonLongPressTime after disableSleep and now it is set before. Everything runs on the main thread and disableSleep does not read that field, so nothing observable changes. For example, with switch_pwrenable true and list_pwrtime "3", both old and new lines end with the disable mode on, 3000 ms, and the power mapping rewritten. A stored "0" still gives 800 ms.

customTriggerB needs more than wiring. Called with false, it currently overwrites every Scan-B entry's converted key with KEYCODE_SCAN_B, whatever that entry was mapped to. If I call it unconditionally on connect and on every preference change, a user who never enabled the feature but mapped the trigger to something else in the vendor tool would lose that mapping the first time any power setting is saved. I therefore restrict the disabling path to entries whose getConvertKeyCode is still KEYCODE_POWER, which are the ones this feature produces. I also skip the changeProperty write entirely when no entry matches. Take an entry with default 279 converted to 131. Today customTriggerB(false) rewrites it to 279. With the new lines it is left as is and nothing is written. An entry converted to POWER goes back to 279 exactly as before.

I considered calling customTriggerB(false) only when the service itself had earlier applied the mapping, tracked in a field. That misses a real case. If the process dies without onUnbind, the KeyManager table probably keeps the POWER conversion while the field starts over as false. Checking the table's own converted key handles that restart, so onServiceConnected can call customTriggerB with the loaded mode every time.

The enabling path has the mirror gap: when no Scan-B entry exists, nothing happens. disableSleep already handles the same situation for POWER by appending an entry with ID set to the list length plus one. Rather than copy that sixteen-line block, I lift it into a private appendHiJackData helper. It takes the label, the default key, the converted key and the broadcast action, and returns the grown array. disableSleep calls it with "POWER", KEYCODE_POWER, KEYCODE_WAKEUP and ACTION_CASIO_POWER_KEY. Those are the same label, keys, flag 1, empty activity and package names, and broadcast as before, so the POWER entry it appends is unchanged. With 5 existing entries it still gets ID 6 at index 5. The comment explaining the ID moves onto the helper, and disableSleep no longer computes ID itself. Its two changeProperty calls in the if and else branches collapse into one after the append, with the same effect. customTriggerB calls the helper with "SCAN_B", KEYCODE_SCAN_B, KEYCODE_POWER and an empty broadcast, which is the same value disableSleep uses for "no broadcast" when restoring POWER.

On unbind, the teardown already restores the normal power key whatever the mode was. It now also calls customTriggerB(false), so a trigger converted to POWER goes back to KEYCODE_SCAN_B when accessibility is switched off. Thanks to the converted-key check, this touches nothing the feature did not set. Like the POWER entry, an appended Scan-B entry is never removed, only converted back. That matches how disableSleep already behaves, and the updated comments say so.

The trigger mapping interacts with nothing else in the service. setResumeMode only edits entries whose default key is POWER, so screen off and on leave the Scan-B entry alone. disableSleep matches on the default key, so it never rewrites the Scan-B entry even though that entry converts to POWER. The converted POWER press probably reaches the system directly rather than being hijacked a second time. If so, the trigger sleeps and wakes the device independently of the disable mode, which is the point. This should be confirmed on the device.

Several comments have to follow. The class header says the key mapping is applied through disableSleep, and it should mention customTriggerB. The doc on ACTION_CASIO_PREFERENCE_CHANGE says the broadcast follows "either power setting", which is no longer complete. The customTriggerB doc says no entry is added, which becomes false. The onUnbind and onServiceConnected comments need to name the trigger.

A test should pin down five things. With the new switch on and no Scan-B entry, a single entry is appended with default 279, converted POWER, flag 1, and the next ID. With an existing Scan-B entry converted to POWER, switching off restores 279. With one converted to another key, switching off leaves it untouched and performs no write. With the switch absent from preferences, connect leaves any non-POWER trigger mapping intact. Finally, the POWER append in disableSleep produces exactly the entry it produced before the helper existed.

@@ -3,7 +3,8 @@
  * presses arrive as a broadcast instead of going straight to the system. The service then turns
  * those broadcasts into actions: holding the key opens the power dialog, and a quick press while
  * that dialog is in front injects a sleep key. onServiceConnected reads the stored settings,
- * registers the receiver and applies the key mapping through disableSleep. The receiver rereads
+ * registers the receiver and applies the key mappings through disableSleep and customTriggerB,
+ * the latter optionally turning the Scan-B trigger into a power key. The receiver rereads
  * settings when told they changed, swaps the mapping on screen off and on through setResumeMode,
  * and times key down and up in shared fields. Timed work goes to a handler that calls
  * powerLongPress or powerShortPress, while onAccessibilityEvent keeps bShowShutdownDialog in step
@@ -46,6 +47,10 @@
      * Stored as a string of whole seconds; a stored 0 means use TIMEOUT_POWER_LONG_PRESS instead.
      */
     private static final String KEY_PREF_SWITCH_PWRTIME = "list_pwrtime";
+    /**
+     * When true, the Scan-B trigger is converted to a POWER key press; off when never saved.
+     */
+    private static final String KEY_PREF_SWITCH_TRIGGERB = "switch_triggerb";
 
     private KeyManager mKeyManager;
 
@@ -67,8 +72,8 @@
     // Intent action
     public static final String ACTION_CASIO_POWER_KEY = "casio.intent.action.POWERKEY";
     /**
-     * Sent by the settings screen after either power setting changes; the receiver then rereads
-     * the preferences and reapplies the key mapping.
+     * Sent by the settings screen after a power or trigger setting changes; the receiver then
+     * rereads the preferences and reapplies both key mappings.
      */
     public static final String ACTION_CASIO_PREFERENCE_CHANGE = "casio.intent.action.PREFERENCE_CHANGE";
     // Only senders holding it (the system and apps with the same signature) reach the receiver
@@ -105,6 +110,12 @@
      * when the preference is 0.
      */
     public int powerButtonLongPressTime = TIMEOUT_POWER_LONG_PRESS;
+
+    /**
+     * When true, the Scan-B trigger is mapped to POWER so it turns the screen off and on like the
+     * original power key, even while the power key itself is disabled.
+     */
+    public boolean bTriggerBPowerMode = false;
 
     public Vibrator vibrate;
 
@@ -130,33 +141,18 @@
             // Notification preference changed
             if (action != null) {
                 if (action.equals(ACTION_CASIO_PREFERENCE_CHANGE)) {
-                    // packageName + "_preferences" is the default file a PreferenceFragment writes
-                    // to, so this reads the values saved by the settings screen.
-                    SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences",MODE_PRIVATE);
-
-                    if (prefs != null) {
-                        boolean pwrnable = prefs.getBoolean(KEY_PREF_SWITCH_PWRENABLE, false);
-                        String pwrtime = prefs.getString(KEY_PREF_SWITCH_PWRTIME, "1");
-
-                        if (pwrnable) {
-                            bPowerButonDisableMode = true;
-                        } else {
-                            bPowerButonDisableMode = false;
+                    if (loadPreferences()) {
+                        if (!bPowerButonDisableMode) {
                             // Dropping a pending long press means a hold already in progress when
                             // the mode is switched off will not open the dialog.
                             mCasioAccPplicyHandler.removeMessages(MSG_POWER_LONG_PRESS);
                         }
 
-                        // Reapplies the KeyManager mapping for the new mode: power converted to
-                        // WAKEUP with a broadcast when on, restored to POWER with no broadcast
-                        // when off.
+                        // Reapplies the KeyManager mappings for the new settings: power converted
+                        // to WAKEUP with a broadcast when on, restored to POWER with no broadcast
+                        // when off; the Scan-B trigger converted to POWER or handed back.
                         disableSleep(bPowerButonDisableMode);
-                        // For example "3" gives 3000 ms and "0" falls back to 800 ms.
-                        if (Integer.parseInt(pwrtime) != 0) {
-                            powerButtonLongPressTime = Integer.parseInt(pwrtime) * 1000;
-                        } else {
-                            powerButtonLongPressTime = TIMEOUT_POWER_LONG_PRESS;
-                        }
+                        customTriggerB(bTriggerBPowerMode);
                     }
 
                 }
@@ -298,24 +294,12 @@
         mCasioAccPplicyHandler.removeMessages(MSG_POWER_DELAYED_PRESS);
         mCasioAccPplicyHandler.removeMessages(MSG_BACK_LONG_PRESS);
 
-        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences",MODE_PRIVATE);
-
         // With prefs present but the switch never saved, the mode defaults to off; only a null
-        // prefs object forces it on.
-        if (prefs != null) {
-            boolean pwrnable = prefs.getBoolean(KEY_PREF_SWITCH_PWRENABLE, false);
-            String pwrtime = prefs.getString(KEY_PREF_SWITCH_PWRTIME, "1");
-
-            if (Integer.parseInt(pwrtime) != 0) {
-                powerButtonLongPressTime = Integer.parseInt(pwrtime) * 1000;
-            } else {
-                powerButtonLongPressTime = TIMEOUT_POWER_LONG_PRESS;
-            }
-
-            bPowerButonDisableMode = pwrnable;
-        } else {
+        // prefs object forces it on. The Scan-B trigger stays unmapped unless it was switched on.
+        if (!loadPreferences()) {
             powerButtonLongPressTime = TIMEOUT_POWER_LONG_PRESS;
             bPowerButonDisableMode = true;
+            bTriggerBPowerMode = false;
         }
 
         filter = new IntentFilter();
@@ -331,6 +315,9 @@
         // Applied after registration so the first key broadcast produced by the new mapping is
         // received.
         disableSleep(bPowerButonDisableMode);
+        // Called even when off, so a trigger still converted to POWER by an earlier run that
+        // ended without onUnbind is handed back.
+        customTriggerB(bTriggerBPowerMode);
 
         bShowShutdownDialog = false;
 
@@ -340,7 +327,7 @@
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "onUnbind");
         // Teardown mirrors onServiceConnected: stop receiving, drop pending presses, and always
-        // restore the normal power key, whatever the mode was.
+        // restore the normal power key and the Scan-B trigger, whatever the modes were.
         getApplicationContext().unregisterReceiver(CASIOAccessibilityReceiver);
 
         mCasioAccPplicyHandler.removeMessages(MSG_POWER_LONG_PRESS);
@@ -349,6 +336,7 @@
         mCasioAccPplicyHandler.removeMessages(MSG_BACK_LONG_PRESS);
 
         disableSleep(false);
+        customTriggerB(false);
 
         return super.onUnbind(intent);
     }
@@ -394,6 +382,34 @@
     public void showShutdownDialog() {
         Log.d(TAG, "showShutdownDialog");
         performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
+    }
+
+    /**
+     * Reads the power and trigger settings saved by the settings screen into the fields above.
+     * packageName + "_preferences" is the default file a PreferenceFragment writes to. Returns
+     * false, leaving every field as it was, when no preferences object is available.
+     */
+    private boolean loadPreferences() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences",MODE_PRIVATE);
+
+        if (prefs == null) {
+            return false;
+        }
+
+        boolean pwrnable = prefs.getBoolean(KEY_PREF_SWITCH_PWRENABLE, false);
+        String pwrtime = prefs.getString(KEY_PREF_SWITCH_PWRTIME, "1");
+        boolean triggerb = prefs.getBoolean(KEY_PREF_SWITCH_TRIGGERB, false);
+
+        // For example "3" gives 3000 ms and "0" falls back to 800 ms.
+        if (Integer.parseInt(pwrtime) != 0) {
+            powerButtonLongPressTime = Integer.parseInt(pwrtime) * 1000;
+        } else {
+            powerButtonLongPressTime = TIMEOUT_POWER_LONG_PRESS;
+        }
+
+        bPowerButonDisableMode = pwrnable;
+        bTriggerBPowerMode = triggerb;
+        return true;
     }
 
     /**
@@ -452,6 +468,39 @@
     }
 
     /**
+     * Returns a copy of the list with one new entry at the end that converts defaultKeyCode to
+     * convertKeyCode; the new entry's ID is the list length plus one, so with 5 entries the ID is
+     * 6, the array grows to 6 and the entry goes at index 5.
+     */
+    private HiJackData[] appendHiJackData(HiJackData[] mHiJackDataList, String label,
+                                          int defaultKeyCode, int convertKeyCode, String broadcast) {
+        int ID = mHiJackDataList.length + 1;
+
+        HiJackData hijackData = new HiJackData();
+
+        hijackData.setLabel(label);
+        hijackData.setID(ID);
+        hijackData.setFlag(1);
+
+        hijackData.setDefaultKeyCode(defaultKeyCode);
+        hijackData.setDefineKeyCode(defaultKeyCode);
+        hijackData.setConvertKeyCode(convertKeyCode);
+
+        hijackData.setDefaultSymbol(KeyEvent.keyCodeToString(defaultKeyCode));
+        hijackData.setDefineSymbol(KeyEvent.keyCodeToString(defaultKeyCode));
+        hijackData.setConvertSymbol(KeyEvent.keyCodeToString(convertKeyCode));
+
+        hijackData.setActivityNameOfExecuteApp("");
+        hijackData.setPackageNameOfExecuteApp("");
+
+        hijackData.setCustomBroadcastIntent(broadcast);
+
+        HiJackData[] newList = Arrays.copyOf(mHiJackDataList, ID);
+        newList[ID - 1] = hijackData;
+        return newList;
+    }
+
+    /**
      * Reads every entry, edits those whose default key is POWER, and writes the whole list back
      * through changeProperty; when enabling and no POWER entry exists, one is appended.
      */
@@ -460,10 +509,6 @@
             boolean isAdd = true;
 
             HiJackData[] mHiJackDataList = getKeyManager().getAllHiJackData();
-
-            // The new entry's ID is the list length plus one; with 5 entries the ID is 6, the
-            // array grows to 6 and the entry goes at index 5.
-            int ID = mHiJackDataList.length + 1;
 
             if (bDisable) {
                 isAdd = true;
@@ -482,32 +527,10 @@
                 }
 
                 if (isAdd) {
-                    HiJackData[] myHijackDataList = new HiJackData[1];
-                    myHijackDataList[0] = new HiJackData();
-
-                    myHijackDataList[0].setLabel("POWER");
-                    myHijackDataList[0].setID(ID);
-                    myHijackDataList[0].setFlag(1);
-
-                    myHijackDataList[0].setDefaultKeyCode(KeyEvent.KEYCODE_POWER);
-                    myHijackDataList[0].setDefineKeyCode(KeyEvent.KEYCODE_POWER);
-                    myHijackDataList[0].setConvertKeyCode(KeyEvent.KEYCODE_WAKEUP);
-
-                    myHijackDataList[0].setDefaultSymbol(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_POWER));
-                    myHijackDataList[0].setDefineSymbol(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_POWER));
-                    myHijackDataList[0].setConvertSymbol(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_WAKEUP));
-
-                    myHijackDataList[0].setActivityNameOfExecuteApp("");
-                    myHijackDataList[0].setPackageNameOfExecuteApp("");
-
-                    myHijackDataList[0].setCustomBroadcastIntent(ACTION_CASIO_POWER_KEY);
-
-                    mHiJackDataList = Arrays.copyOf(mHiJackDataList, ID);
-                    mHiJackDataList[ID - 1] = myHijackDataList[0];
-                    changeProperty(mHiJackDataList);
-                } else {
-                    changeProperty(mHiJackDataList);
-                }
+                    mHiJackDataList = appendHiJackData(mHiJackDataList, "POWER",
+                            KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_WAKEUP, ACTION_CASIO_POWER_KEY);
+                }
+                changeProperty(mHiJackDataList);
             } else {
                 // Disabling converts POWER entries back to POWER and clears their broadcast; it
                 // never appends or removes an entry.
@@ -603,33 +626,50 @@
     }
 
     /**
-     * Maps existing entries for KEYCODE_SCAN_B to POWER when enabled and back to KEYCODE_SCAN_B
-     * when disabled; no entry is added if none exists.
+     * Maps entries for KEYCODE_SCAN_B to POWER when enabled, appending one when none exists, so
+     * the trigger wakes and sleeps the device like the power key. When disabled, only entries that
+     * are still converted to POWER are handed back to KEYCODE_SCAN_B, so a mapping made elsewhere
+     * for the trigger is left alone, and nothing is written when no entry needs it. An appended
+     * entry is never removed, only converted back.
      */
     public void customTriggerB(boolean bEnable) {
         try {
             HiJackData[] mHiJackDataList = getKeyManager().getAllHiJackData();
 
             if (bEnable) {
+                boolean isAdd = true;
                 for (HiJackData hijackData : mHiJackDataList) {
                     if (hijackData.getDefaultKeyCode() == KEYCODE_SCAN_B) {
                         hijackData.setFlag(2);
                         hijackData.setConvertKeyCode(KeyEvent.KEYCODE_POWER);
                         hijackData.setConvertSymbol(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_POWER));
-                    }
+
+                        isAdd = false;
+                    }
+                }
+
+                if (isAdd) {
+                    mHiJackDataList = appendHiJackData(mHiJackDataList, "SCAN_B",
+                            KEYCODE_SCAN_B, KeyEvent.KEYCODE_POWER, "");
                 }
 
                 changeProperty(mHiJackDataList);
             } else {
+                boolean isChanged = false;
                 for (HiJackData hijackData : mHiJackDataList) {
-                    if (hijackData.getDefaultKeyCode() == KEYCODE_SCAN_B) {
+                    if ((hijackData.getDefaultKeyCode() == KEYCODE_SCAN_B)
+                            && (hijackData.getConvertKeyCode() == KeyEvent.KEYCODE_POWER)) {
                         hijackData.setFlag(2);
                         hijackData.setConvertKeyCode(KEYCODE_SCAN_B);
                         hijackData.setConvertSymbol(KeyEvent.keyCodeToString(KEYCODE_SCAN_B));
-                    }
-                }
-
-                changeProperty(mHiJackDataList);
+
+                        isChanged = true;
+                    }
+                }
+
+                if (isChanged) {
+                    changeProperty(mHiJackDataList);
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
